The share tests use two dated idioms. The oversized-picture case opens a RandomAccessFile and closes it by hand, so the handle leaks if sizing the file throws. The picture test spells out java.util.Base64 in full inside an assertion. Both should follow the usual modern Java forms: the file is always closed, and the encoder reads as plainly as the other imported types.

The oversized-picture check builds its file by creating an empty temporary file, opening a RandomAccessFile on it in "rw" mode, calling setLength with 2 * 1024 * 1024 + 1, and then calling raf.close() on the next line. The close runs only if setLength returns normally. If setLength throws an IOException, for example because the temporary folder's disk cannot hold 2097153 bytes, the exception leaves the test and the handle stays open. On some platforms an open handle stops the TemporaryFolder rule from deleting the file afterwards, so one failure can leave a side effect behind. A try-with-resources block is the standard way to tie the close to the scope, and it does that on every exit path.

I could add a try/finally around the close, but that is the older, wordier version of the same thing. I could also switch to FileChannel or to Files.write with a large byte array. The channel gives nothing RandomAccessFile does not already give here. The byte array would allocate two megabytes in memory just to make a file of that size. setLength is still the cheapest way to get an exact length, so I keep it and only change how the resource is scoped. The comment that explains the 2097153 figure moves inside the block with the call it describes, and it stays true.

The second idiom is in the positive picture test. The expected value is built with java.util.Base64.getEncoder() written out in full inside a long assertEquals line. Every other JDK type the file uses (File, RandomAccessFile, Files, Map) is imported at the top, so this fully qualified name is the odd one out and makes the assertion harder to read. An import of java.util.Base64 next to java.util.Map fixes that. Nothing else in the file is named Base64, so the short name cannot clash.

Neither change alters what is checked. The large-file case still produces a file of exactly 2097153 bytes, one byte over the 2 MiB limit. When sharePic runs, the file is fully sized and closed, and the assertion still expects share_pic_too_large as the latest toast right after the click. For red.png the expected "pic" entry is still the Base64 of that file's bytes, from the same encoder as before, compared with the same lastShared() entry after the success toast. The only difference in behaviour is on the failure path: a throwing setLength now closes the file before the exception leaves the test.

No other code depends on these lines. They are local to two test methods, and the class's public surface (the tmp rule, setUp and the test method names) stays as it is. The missing-file and weibo-flag parts of the combined test are not touched.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Map;
 
 import org.junit.Before;
@@ -89,7 +90,7 @@
 		waitForToast(app.getString(R.string.share_pic_succeed));
 		assertEquals("来一起玩", lastShared().get("content"));
 		// The picture reaches the server as the Base64 of the file's bytes.
-		assertEquals(java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(pic.toPath())), lastShared().get("pic"));
+		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(pic.toPath())), lastShared().get("pic"));
 	}
 
 	@Test
@@ -99,10 +100,10 @@
 		assertEquals(app.getString(R.string.share_pic_not_exist), ShadowToast.getTextOfLatestToast());
 
 		File large = tmp.newFile("large.png");
-		RandomAccessFile raf = new RandomAccessFile(large, "rw");
-		// One byte past 2 MiB: 2 * 1024 * 1024 + 1 = 2097153 bytes.
-		raf.setLength(2 * 1024 * 1024 + 1);
-		raf.close();
+		try (RandomAccessFile raf = new RandomAccessFile(large, "rw")) {
+			// One byte past 2 MiB: 2 * 1024 * 1024 + 1 = 2097153 bytes.
+			raf.setLength(2 * 1024 * 1024 + 1);
+		}
 		sharePic("x", large);
 		assertEquals(app.getString(R.string.share_pic_too_large), ShadowToast.getTextOfLatestToast());
 
